When the table configuration dialog opens, the column table shows the columns of the first line rule, but that line is not selected in the line table. Nothing marks which line the columns belong to. If the dialog opens with no line rules and one is then added, the column table stays empty until the user clicks the new line. The line table should always have a line selected whenever lines exist, and the column table should follow it.

At the end of `initializeContent`, the column table follows the line table through a listener on `selectedItemProperty` that calls `columnController.setSelectedLine(line)`. The starting state is set apart from that. The code calls `setSelectedLine` directly with the first entry of `controller.lineRules`, or null when there are none. The line table's selection is never touched. So the dialog opens showing the first line's columns while no row in the line table is highlighted. Whether the column table can be edited with the user knowing which line it belongs to depends on this link. If the rules start empty, `setSelectedLine(null)` is called once. A line added later changes neither the selection nor the column table.

I want the selection itself to be the single source of truth. One approach would be to keep the direct call and add a separate items listener that also calls `setSelectedLine`. That leaves two paths that can disagree. Instead I make sure a row is selected whenever the line table has items and none is selected. The existing listener then does the rest. A small private helper handles this. If the selection model is empty and `lineTable.getItems()` is not, it selects the cell at row 0 in `lineColumn`. I use `select(0, lineColumn)` because cell selection is enabled on this table. I call the helper once before the selection listener is registered. I call it again from a `ListChangeListener` on the line table's items, which needs the `javafx.collections.ListChangeListener` import. After that, I push the current selected item into `columnController` once. This replaces the old direct call and keeps exactly one initial `setSelectedLine` call. When there are no lines, that call still passes null, as it does today.

Take an example with lineRules [A, B]. Today the column table shows A and no row is selected. With the new lines, A's cell in `lineColumn` is selected and the column table shows A. Now take rules that start empty and then get a line C. Today the column table stays on null until C is clicked. With the new lines, adding C triggers the items listener, which selects C. The selection listener then calls `setSelectedLine(C)`.

There are edge cases. If the selected line is removed, the table's own selection model probably drops or shifts the selection before my items listener runs, since it registered its listener first. If the selection ends up empty while lines remain, the first line gets selected instead of showing nothing. A user who deliberately clears the selection, for example with a control-click, changes no items, so the helper does not run. The column table then receives null as before, which respects that choice. The items list is filled by `ListBinding.bindFx` before my listener is attached, so the initial contents are handled by the explicit first call, not by the listener.

A test should open the dialog with two rules and check that the line table's selected item is the first rule and that the column controller got that same line exactly once. It should also start with no rules, add one, and check that the new rule becomes selected and reaches the column controller.

@@ -13,6 +13,7 @@
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.SelectionMode;
@@ -81,9 +82,21 @@
 		tableConfigColumns.getSelectionModel().setCellSelectionEnabled(true);
 		tableConfigColumns.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+		// the column table follows the selected line; keep a line selected whenever there are lines
+		selectFirstLineIfNone();
 		lineTable.getSelectionModel().selectedItemProperty()
 				.addListener((o, was, line) -> columnController.setSelectedLine(line));
-		columnController.setSelectedLine(controller.lineRules.isEmpty() ? null : controller.lineRules.get(0));
+		lineTable.getItems().addListener((ListChangeListener<LineFacade>) change -> selectFirstLineIfNone());
+		columnController.setSelectedLine(lineTable.getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * Selects the first line rule when there are line rules but none is selected, so that the
+	 * column table always shows the columns of the line marked in the line table.
+	 */
+	private void selectFirstLineIfNone() {
+		if (lineTable.getSelectionModel().isEmpty() && !lineTable.getItems().isEmpty())
+			lineTable.getSelectionModel().select(0, lineColumn);
 	}
 
 	@Override
